Downloaded images in HTML text are always drawn at their raw pixel size. A photo that is a couple of thousand pixels wide ends up far wider than the question text view. It gets clipped or forces awkward layout, and there is no way to stop it.

Callers should be able to give an optional maximum width in pixels. Wider images are then scaled down to that width with their aspect ratio kept. Narrower images stay as they are. Code that creates the getter today without a limit should behave exactly as before.

When a download succeeds, onPostExecute wraps the bitmap in a BitmapDrawable and adds it to the LevelListDrawable at level 1. It sets the container bounds to exactly bitmap.getWidth() by bitmap.getHeight(), switches to level 1 and re-sets the text. Nothing relates those bounds to the space the TextView actually has. The comment above the setBounds call even spells this out with a 300x200 example. For small inline images that is fine. For anything wider than the view, the span claims more width than the line can give, and the image overflows.

The size the span occupies is decided entirely by the drawable's bounds, and a BitmapDrawable scales its bitmap to whatever bounds it is given. So the fix only has to change the numbers passed to setBounds. There is no need to resample the bitmap with a scaled copy. That would cost extra memory on top of a decoded image that is already large, and it would throw away pixels a later, larger limit could have used.

The limit has to come from somewhere. One option is to read the TextView's width and padding at the moment onPostExecute runs. But the view may not have been laid out yet, and then getWidth returns zero. The result would depend on timing, which is hard to reason about and hard to test. An explicit maximum width in pixels, supplied by whoever builds the getter, is deterministic. It also leaves the choice of width to the screen that knows its own layout. A caller that wants to fit the view can still pass the view's measured width when it creates the getter.

Existing code constructs the getter with just a context and a TextView; QuestionFragment does exactly that. That two-argument constructor must keep compiling and keep today's behaviour. So I keep it and have it delegate to a new three-argument constructor with a limit of 0. A stored maxImageWidth of zero or less means no limit, so the current pixel-size bounds stay the default. The placeholder in getDrawable is unaffected: it uses its own intrinsic size, which is small, and the limit only concerns the loaded image.

The size calculation goes into a small private helper on the outer class, displaySize. The inner DownloadImageTask is non-static, so it can call the helper and read maxImageWidth directly. The helper starts from the bitmap's width and height. Only when the limit is positive and the bitmap is strictly wider does it set the width to the limit and scale the height by the same ratio. It computes in float and rounds, then clamps the height to at least one pixel so an extremely thin image never collapses to zero height. Images at or below the limit are never scaled up.

The example comment in onPostExecute becomes false as written. I rewrite it to say the bounds follow the bitmap's pixel size unless a positive maximum width is exceeded. Then it gives a scaled example. The level handling, the text reset and the null-bitmap path stay as they are.

Some concrete values. With no limit, a 1200x800 bitmap gives bounds 0,0,1200,800 both now and after the change. With a limit of 600, the same bitmap gives 600x400 instead of 1200x800. A 300x200 bitmap with a limit of 600 stays 300x200, because it is not wider than the limit. A 1000x1 bitmap with a limit of 300 computes a height of 0.3, which rounds to 0 and is clamped to 1, so it draws at 300x1. A negative limit behaves like zero and keeps the pixel size.

A test should pin down the helper's outputs for these cases. That means no limit, a limit larger than the image, a width exactly equal to the limit (unchanged, since the check is strictly greater), a downscale that keeps the ratio, and the one-pixel floor on height. A test should also confirm that the two-argument constructor still produces raw pixel-size bounds.

@@ -30,10 +30,22 @@
 
     private Context  context;
     private TextView textView;
+    /** Widest the loaded image may be drawn, in pixels; zero or less means no limit. */
+    private int      maxImageWidth;
 
     public HtmlImageGetter(Context context, TextView textView) {
-        this.context  = context;
-        this.textView = textView;
+        this(context, textView, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a loaded image wider than maxImageWidth pixels
+     * is drawn scaled down to that width, keeping its aspect ratio. Zero or less keeps the
+     * bitmap's own pixel size.
+     */
+    public HtmlImageGetter(Context context, TextView textView, int maxImageWidth) {
+        this.context       = context;
+        this.textView      = textView;
+        this.maxImageWidth = maxImageWidth;
     }
 
     @Override
@@ -53,6 +65,23 @@
         downloadImageTask.execute(imageUrl, levelListDrawable, textView);
 
         return levelListDrawable;
+    }
+
+    /**
+     * Returns the width and height the loaded bitmap is drawn at: its pixel size, or, when
+     * maxImageWidth is positive and smaller than the bitmap's width, that width with the height
+     * reduced by the same ratio (never below one pixel).
+     */
+    private int[] displaySize(Bitmap bitmap) {
+        int width  = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        if (maxImageWidth > 0 && width > maxImageWidth) {
+            height = Math.max(1, Math.round((float) height * maxImageWidth / width));
+            width  = maxImageWidth;
+        }
+
+        return new int[] {width, height};
     }
 
     /**
@@ -95,8 +124,10 @@
 
                 levelDrawable.addLevel(1, 1, drawable);
                 // Bounds switch to the bitmap's pixel size, e.g. a 300x200 image takes 300x200
-                // pixels instead of the placeholder's size.
-                levelDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                // pixels instead of the placeholder's size, unless it is wider than a positive
+                // maxImageWidth: with a limit of 600 a 1200x800 image takes 600x400.
+                int[] size = displaySize(bitmap);
+                levelDrawable.setBounds(0, 0, size[0], size[1]);
                 // Level 1 selects the bitmap just added, since its level range is 1 to 1.
                 levelDrawable.setLevel(1);
 
